When a widget is zoomed in the Canvas, its view is simply handed a scale and has no way to tell the host which scales it can sensibly draw. A view whose content turns unreadable below half size, or blurry above double, has to accept whatever arrives or quietly ignore it, leaving host and view out of step. Let each widget view state its smallest and largest useful zoom scale, and let the host turn a requested scale into one the view supports. Views that state nothing must accept the same scales as today, and existing implementations must keep compiling.

The zoom contract today runs one way. The host calls `setZoomScale(float zoomScale)`, and the comment only says that the value is less than 1 when zoomed out, larger than 1 when zoomed in, and that 1 is normal. The method returns nothing and the comment names no bounds, so a view that cannot draw well at some scale cannot say so. Its only option is to draw at a different scale from the one it was given, and the host never learns about that.

That silence matters because the host probably sizes the space around the widget from the same scale it passes in. If a view privately stops at 2 while the host lays out for 3, the content and its frame disagree. The limit therefore has to be known before the scale is applied, which means it belongs on this interface as something the host can ask for, not as a private adjustment inside each view's `setZoomScale`.

I add two queries, `getMinZoomScale()` and `getMaxZoomScale()`, and a helper, `limitZoomScale(float)`, that brings a requested scale into that range. The helper returns the scale instead of applying it, so the host can use one number both for its own layout and for the call to `setZoomScale`. An alternative is to have the helper call `setZoomScale` itself, but then a host that must measure first would have to apply the zoom just to find out what it is.

All three are default methods. Views such as `SheetSummaryWidgetView` already implement this interface with their own `setZoomScale(float zoomScale)`, and new abstract methods would break every one of them. The default range runs from 0 to positive infinity, so a view that says nothing places no limit on any real zoom scale. I prefer infinity to some generous figure such as 10, because a figure would be a new rule that nobody has chosen. `setZoomScale` itself stays abstract and still receives exactly what its caller passes, so a host that never asks about the range sees no difference.

Take a view that overrides the range to 0.5 and 2. At present a request for 3 can only go straight to `setZoomScale(3f)`, and the view has to cope. With the helper, `limitZoomScale(3f)` first takes the smaller of 2 and 3, then the larger of 0.5 and 2, and gives 2. A request for 0.25 gives 0.5, and 1.5 comes back as 1.5. For a view that keeps the defaults, 3 stays 3 and 0.25 stays 0.25.

A few edges need a stated rule. Normal size should always be reachable, so the comments require the minimum to be no larger than normal and the maximum no smaller. That gives the number 1 a meaning other code will refer to, so I name it `NORMAL_ZOOM_SCALE`. If a view breaks the rule and reports a minimum above its maximum, the minimum wins because it is applied last. A negative request under the defaults becomes 0, and NaN passes through as NaN, since `Math.min` and `Math.max` both carry it along. I leave that alone, as NaN is a fault in the caller and not a zoom level.

The range may also depend on what is being displayed: one view instance can be given another widget through `setWidget`, and a picture and a dense table would hardly share limits. The comment on `setWidget` should therefore tell hosts to ask again afterwards and not hold on to an earlier answer. The Canvas host still has to call the helper before any stated limit takes effect; that is a follow-up on its side, and nothing goes wrong until it happens.

A test can use a small stub view. With the range overridden to 0.5 and 2 it should pin down a value below, inside and above the range, plus both bounds exactly. With the defaults it should check that 0.25, 1 and 3 come back unchanged. One more case should confirm that `limitZoomScale` does not call `setZoomScale`, because hosts will rely on being able to ask without causing a redraw.

@@ -11,7 +11,13 @@
 public interface WidgetView<T extends Widget>
 {
     /**
-     * Displays the supplied widget
+     * The zoom scale at which a widget is shown at its normal size.
+     */
+    float NORMAL_ZOOM_SCALE = 1f;
+
+    /**
+     * Displays the supplied widget.  The zoom range of the view may depend on the widget, so a host that uses
+     * {@link #getMinZoomScale()} or {@link #getMaxZoomScale()} should ask for them again afterwards.
      * @param widget - the widget to display
      * @param displayData - data for the sheet for which the widget is displayed
      * @param forceNoBorder - true to show the widget without a border
@@ -45,9 +51,22 @@
 
     /**
      * Called when the widget is zoomed in or out in the Canvas
-     * @param zoomScale - the zoom scale either less than 1 (zoomed out) or larger than 1 (zoomed in).  1 = normal.
+     * @param zoomScale - the zoom scale either less than 1 (zoomed out) or larger than 1 (zoomed in).
+     * {@link #NORMAL_ZOOM_SCALE} = normal.  The scale is passed as is; a host that wants to respect the zoom range of
+     * the view should pass it through {@link #limitZoomScale(float)} first.
      */
     void setZoomScale(float zoomScale);
+
+    /**
+     * Brings a requested zoom scale into the range that the view supports.  This does not zoom the view, so the host
+     * can use the result for its own layout as well as for {@link #setZoomScale(float)}.
+     * @param zoomScale - the requested zoom scale
+     * @return the supported zoom scale that is closest to the requested one
+     */
+    default float limitZoomScale(float zoomScale)
+    {
+        return Math.max(getMinZoomScale(), Math.min(getMaxZoomScale(), zoomScale));
+    }
 
     /**
      * Notifies the widget view whether its content is shown shrunk.
@@ -97,6 +116,26 @@
     }
 
     /**
+     * @return the smallest zoom scale at which the view can usefully show its widget.  Must not be larger than
+     * {@link #NORMAL_ZOOM_SCALE}.
+     */
+    default float getMinZoomScale()
+    {
+        // The default of 0 lets the host zoom out without a limit.
+        return 0f;
+    }
+
+    /**
+     * @return the largest zoom scale at which the view can usefully show its widget.  Must not be smaller than
+     * {@link #NORMAL_ZOOM_SCALE}.
+     */
+    default float getMaxZoomScale()
+    {
+        // The default of infinity lets the host zoom in without a limit.
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Typed as T, so callers get the concrete widget type without casting.
      */
     T getWidget();
